A settlement-register request is sent exactly once per collection, so a brief connection drop fails the whole fetch even when a second try a moment later would probably succeed. Let whoever creates this fetcher ask for a number of extra attempts after a network error, with a short, growing pause between them and a log entry for each repeat. Only network I/O errors should be repeated; a reply the server rejects, or one that cannot be parsed, should fail at once as it does now. Callers that ask for nothing must keep today's single attempt.

Inside the `try`, the present code assigns `response` directly from `repository.settlementApi.getRegister(requestCode, 20L)`. There is one call and nothing around it that repeats it, so the first `IOException` leaves that line and the fetch is over. The constructor takes `repository`, `requestCode` and `logErrors`, and none of these lets a caller say that a dropped connection deserves another try. On a phone that moves between networks, this is a common and often short-lived failure.

The class is the right place for this because the returned flow is cold and the request lives inside it. A caller could collect again after a failure, but that restarts the whole flow, and the caller has already been told about a failure that the next attempt may repair. The `retry` operator on the flow is tempting, but it reacts only to exceptions that escape the flow. Failures here most likely arrive as emitted values, so the operator would probably never fire. Repeating only the `getRegister` call avoids both problems.

I therefore add a constructor parameter, `networkRetries`, which defaults to 0, and move the call into a private suspending function, `fetchRegister`. Putting the parameter last with a default means that Kotlin callers passing the three existing arguments still compile. The loop could sit inline in the `try`, but that block also handles releasing the response and, further down, probably inspects its result. A separate function keeps the request in the `try` body to one assignment, as it is today.

Only `IOException` is caught in the loop. Retrofit's `HttpException` and Gson's `JsonSyntaxException` are both runtime exceptions, so they pass straight through and nothing is repeated for them. That is deliberate: in those cases a reply did come back, and the same request would probably get the same answer. Cancellation passes through as well, since `CancellationException` is not an `IOException`. The wait uses `delay`, which is cancellable, so a collector that goes away during the pause does not trigger another request.

Take `networkRetries` as 2 and a connection that fails twice before it recovers. Under the present line, the first `IOException` is final. Under the new loop, the first failure raises `retry` to 1 and waits 500 ms, the second raises it to 2 and waits 1000 ms, and the third call returns the register. If the third call also fails, `retry >= networkRetries` compares 2 with 2, and that last exception is rethrown from the same assignment, so the surrounding handling receives an `IOException` just as it does now. With the default of 0, the first failure compares 0 with 0 and is thrown at once, without a pause or an extra log line. A negative value behaves the same way, so I see no need for a separate argument check.

The pause is `RETRY_DELAY_MILLIS` multiplied by the retry number. A fixed pause would also work, but a growing one gives a slower reconnect more time without making the first retry sluggish. I keep the 500 ms step as a private constant in the companion rather than a second parameter, because nothing here suggests that callers need to tune it. Each retry is logged through `Logger.error` with the existing `tag`; otherwise a fetch that succeeds on the third attempt would leave no trace of the two failed ones.

One risk needs checking before a caller turns this on. A timeout can occur after the server has already handled the request, so a repeat may reach it twice. `getRegister` reads like a plain fetch, for which that is probably harmless, and the default of 0 leaves the decision with each caller.

Tests should use a fake `settlementApi` that counts calls, with virtual time. They should pin down one call by default after an `IOException`, three calls and 1500 ms of waiting when `networkRetries` is 2 and the third call succeeds, and three calls followed by the last exception when all of them fail. An `HttpException` with retries enabled should still give exactly one call, and cancelling during the first pause should prevent a second.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -33,12 +34,15 @@
 
 /**
  * requestCode is sent as the first argument to getRegister together with a fixed 20L. logErrors
- * only decides whether a failure is toasted, not whether it is emitted or logged.
+ * only decides whether a failure is toasted, not whether it is emitted or logged. networkRetries
+ * is how many more times the request may be sent after an IOException; with the default of 0 it is
+ * sent once per collection.
  */
 class FetchResponseLambda(
     private val repository: SettlementRepositoryImpl,
     private val requestCode: Long,
     private val logErrors: Boolean,
+    private val networkRetries: Int = 0,
 ) {
     /**
      * The returned flow is cold: the request runs only when the flow is collected, and each
@@ -57,7 +61,7 @@
             try {
                 // A returned response is kept even when its meta reports failure; finish then
                 // emits it as Failure.
-                response = repository.settlementApi.getRegister(requestCode, 20L)
+                response = fetchRegister(tag)
                 // Releasable and SuccessCallback are optional capabilities checked by type.
                 // release runs on every returned response before its meta is inspected, while
                 // onSuccess runs only when meta reports success.
@@ -227,6 +231,29 @@
     }
 
     /**
+     * fetchRegister sends the request once and, after an IOException, up to networkRetries more
+     * times. When no retry is left, the last IOException is rethrown. Any other exception is
+     * passed on at once, so a rejected or unreadable reply is never requested again.
+     */
+    private suspend fun fetchRegister(tag: String): SettlementRegister {
+        var retry = 0
+        while (true) {
+            try {
+                return repository.settlementApi.getRegister(requestCode, 20L)
+            } catch (error: IOException) {
+                if (retry >= networkRetries) {
+                    throw error
+                }
+                retry++
+                Logger.error(tag, "네트워크에러 재시도 $retry/$networkRetries : $error")
+            }
+            // The pause grows with each retry: 500 ms before the first, 1000 ms before the second.
+            // Cancelling the collector during the pause stops the loop.
+            delay(retry * RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
      * finish emits one result per call. The toast logic only decides whether the user also sees
      * the message.
      */
@@ -260,6 +287,11 @@
     }
 
     companion object {
+        /**
+         * fetchRegister multiplies this step by the number of the retry to get the pause before it.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
+
         /**
          * When charTable is non-null, each entry is mapped through a reflected method on every
          * call. The mapped copy is local, so charTable itself stays unchanged.
